The subscribed screen loses track of its CalneVik container. Attaching it while one is already up stacks a second modal over the first, so a single detach leaves the older one covering the screen. Detaching when nothing was attached still sends a back press to the screen stack, and a detach that arrives during an attach can reach the stack before the push has finished. Attaching again should replace the earlier container and use the new listener, a detach with nothing attached should do nothing, and overlapping attach and detach calls should take effect in the order they arrive.

Today the router treats attaching and detaching the CalneVik container as two unrelated stack operations. attachCalneVikContainer always calls screenStack.pushModal, and detachCalneVikContainer always calls screenStack.handleBackPress(false). Neither knows what the other has done. The comment in the detach function admits as much: the result depends on what is on top of the stack at that moment. The cause of the problem is therefore missing state in the router, because the single calls themselves are reasonable.

Three short sequences show the effect. If the host attaches twice and then detaches once, the stack now receives push, push, back press. Assuming the back press removes the top modal, the second container goes and the first stays up, still wired to the first listener. With the new behaviour the stack receives push, back press, push, back press, and nothing is left. If the host calls detach before any attach, the stack receives one back press today and none afterwards. Likewise, attach followed by two detaches goes from two back presses to one.

The second gap is timing. All these functions suspend on await(), so another coroutine can enter the router while a push is still running. A detach that arrives then sends its back press into a stack whose push has not completed, and what that does depends on the stack. I want the whole of each operation, including the await(), to run under one lock. A coroutine Mutex fits, because it suspends instead of blocking the thread. It also hands the lock to waiters in first-in, first-out order, which gives the arrival order the task asks for. It comes from kotlinx.coroutines, which the file already uses.

For the state I keep a Boolean, but I have to be careful about what it means. The modal can probably also leave the stack by a route that does not pass through detachCalneVikContainer, such as a system back press that reaches the stack directly. In that case the flag would still be true with no container up. So I name it calneVikMayBeOnStack and use it only to decide whether a back press is worth sending, never to refuse a push.

That rules out the simplest alternative, which is to ignore an attach when the flag is already set. With a stale flag, that version would silently stop the container from opening again until a detach cleared the flag. Even with a correct flag, it would drop the new listener. Replacing has neither problem: the new container is always pushed with the listener that was passed in. With a stale flag, the worst case is one extra handleBackPress(false), the same call that a detach makes today in that situation. I still need to check that the stack accepts this call quietly when it is empty.

The moment at which the flag changes matters for failures and cancellation. Cancelling a coroutine that waits in await() disposes the Rx subscription, and the modal may or may not be on the stack by then. I therefore set the flag before the push starts, so a later detach still tries to clean up. In the other direction, I clear it only after the back press completes. If that wait is cancelled or throws, the flag stays true and the next call tries again. withLock releases the mutex in all of these cases.

Both public functions need the same conditional removal, so it goes into a private helper, popCalneVikContainer. The Mutex is not reentrant, so attachCalneVikContainer must not call detachCalneVikContainer while it holds the lock, because it would wait for itself forever. The helper takes no lock and says in its comment that the caller must hold it. One visible consequence is that replacing a container runs the removal first and then the push, so the user probably sees one slide out before the next slides in.

The removal still goes through handleBackPress(false), so if the container consumes a back press for its own navigation, one call may not remove it. That limit exists today and I leave it alone, but the comment should keep saying it. SwitchLambda reaches calneVikContainerBuilder on this router and calls build on it with a container and a listener, so that property and the way it is called stay as they are. I also add no constructor parameter, which leaves SubscribedBuilder's call to the constructor unaffected.

Tests should use a fake stack that records its calls. They should pin down the order for attach, attach, detach, and show that the second listener reaches the second build. They should also show that a detach on a fresh router sends nothing, and that a second detach sends nothing more. For timing, the fake should return a push that has not completed, start a detach, and check that no back press arrives until the push completes. A last case cancels an attach during the push and checks that the next detach still sends its back press.

@@ -1,8 +1,10 @@
 /*
  * Router for the subscribed screen. It places the help info child into a container taken from the
  * view binding, and shows the CalneVik container as a modal on a screen stack with vertical slide
- * transitions. Each SubscriptionOverlayHost function suspends until the underlying Rx attach, push
- * or back-press operation completes.
+ * transitions. Attaching the CalneVik container again replaces the one attached before, and
+ * detaching it when none was attached does nothing. Attach and detach calls for that container run
+ * one after another, in the order they arrive. Each SubscriptionOverlayHost function suspends until
+ * the underlying Rx attach, push or back-press operations complete.
  */
 package subscription.subscribed
 
@@ -20,6 +22,8 @@
 import com.zenrevan.android.customerapp.loggedin.subscription.subscribed.SubscribedView
 import core.base.BaseRouter
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subscription.cancellation.CalneVikListener
 import subscription.subscribed.SubscribedBuilder.SubscribedBuilderComponent
 
@@ -44,6 +48,15 @@
         transition = SlideTransition(SlideTransition.NavigationType.VERTICAL)
     )
 
+    // Held for the whole of a CalneVik attach or detach, including the wait for the stack, so that
+    // a detach never reaches the stack while a push is still running.
+    private val calneVikMutex = Mutex()
+
+    // True from the start of a push until a back press sent by this router has completed. The modal
+    // may have left the stack by another route in between, so this only decides whether a back press
+    // is worth sending and never prevents a push. Guarded by calneVikMutex.
+    private var calneVikMayBeOnStack = false
+
     override suspend fun attachSubscriptionHelpInfo(
         params: SubscriptionHelpInfoParams,
         listener: HelpInfoListener,
@@ -63,19 +76,34 @@
     }
 
     override suspend fun detachCalneVikContainer() {
+        calneVikMutex.withLock {
+            popCalneVikContainer()
+        }
+    }
+
+    override suspend fun attachCalneVikContainer(listener: CalneVikListener) {
+        calneVikMutex.withLock {
+            popCalneVikContainer()
+            // Set before the push, because a push that fails or is cancelled may still have left
+            // the modal on the stack.
+            calneVikMayBeOnStack = true
+            // The stack calls the lambda with its parent view group, and only the builder's modal
+            // is pushed.
+            screenStack.pushModal {
+                calneVikContainerBuilder.build(
+                    parentViewGroup = it,
+                    listener = listener,
+                ).modal
+            }.await()
+        }
+    }
+
+    // The caller must hold calneVikMutex, which is not reentrant.
+    private suspend fun popCalneVikContainer() {
+        if (!calneVikMayBeOnStack) return
         // Removal goes through the stack's back-press handling rather than a lookup of the
         // container, so the result depends on what is on top of the stack at that moment.
         screenStack.handleBackPress(false).await()
-    }
-
-    override suspend fun attachCalneVikContainer(listener: CalneVikListener) {
-        // The stack calls the lambda with its parent view group, and only the builder's modal is
-        // pushed.
-        screenStack.pushModal {
-            calneVikContainerBuilder.build(
-                parentViewGroup = it,
-                listener = listener,
-            ).modal
-        }.await()
+        calneVikMayBeOnStack = false
     }
 }
